The in-app update download behind the update dialog is hard to use. After the user allows installs from unknown sources in system settings, nothing happens on return and they must press update again. The download shows only a spinner with no progress, cannot be cancelled, and a failure closes the spinner without a word. An old package left in the files folder may be reused, and the installer is pointed at the requested path rather than the file actually saved. The update should show real progress, be cancellable, offer a retry on failure and install the file that was downloaded.

Types 4 and 5 lead to the update download. On confirm, onClick checks canRequestPackageInstalls on API 26 and later. If installs are allowed, it calls setDownLoad with SendHttpUtil.download_url and "zhiwubao.apk". If not, it calls startInstallPermissionSettingActivity. Either way it returns, so the dialog stays open. The download uses xUtils: x.http().get with a ProgressCallback. onStarted shows a loading dialog from DialogUtil, onSuccess opens the installer and finishes, and onError only dismisses that dialog.

The settings path has a concrete flaw. startInstallPermissionSettingActivity adds FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult. When a result is requested for an activity launched into a new task, Android delivers RESULT_CANCELED at once instead of waiting for the user to come back. The intent also carries no package URI, so the settings page opens on the general list instead of this app. onActivityResult only calls super. So once the user grants the permission and returns, nothing resumes. They land back on the confirm dialog and have to press update a second time, with no hint that this is needed.

The transfer has several gaps. onLoading is empty, and its parameters are named article, length and arg2, which hides that xUtils passes the total size, the bytes done so far and a flag. The loading dialog has no progress and no way to stop. The value returned by x.http().get is thrown away, so nothing can cancel the transfer, and onCancelled is empty. If the activity goes away mid-download, the dialog and the callback outlive it. onError closes the spinner and leaves the confirm dialog open with no message. From the user's side, the download simply vanished.

onSuccess also ignores the File it receives. It rebuilds the path as getFilesDir().getPath() + "/" + name. But params.setAutoRename(true) asks xUtils to save under a name taken from the response where it can. So the file the installer gets may not be the file just written. It can be a missing path, or a package left from an earlier update. Nothing ever deletes that earlier package. xUtils also resumes from an existing file by default, probably, so an old file at the same path could be mixed into the new transfer.

I want one entry point for "start the update", used from both the confirm button and the return from settings. A small private method does the API 26 install-permission check and either opens settings or calls setDownLoad with the same URL and name as today. onClick for types 4 and 5 calls it and still returns before finish(), so the dialog stays up during the download and while the permission is being granted. I update the comment there to say so.

For the settings page I drop FLAG_ACTIVITY_NEW_TASK and pass Uri.parse("package:" + getPackageName()) as the intent data. That opens the entry for this app and makes the result arrive only when the user comes back. onActivityResult then handles REQ_INSTALL_PACKAGES for types 4 and 5 on API 26 and later. The result code from that settings page carries no reliable meaning, so I check canRequestPackageInstalls itself. If it is now true, the download starts. If not, the dialog stays open as it does today, and the user can press update again or cancel. REQ_INSTALL_PACKAGES shares the value 1001 with REQUEST_CODE_LOCATION, but one arrives through activity results and the other through permission results, so the two never meet.

For progress I could try to draw into the loading dialog from DialogUtil, but its layout is defined elsewhere and probably has no progress bar. The platform ProgressDialog with STYLE_HORIZONTAL, max 100, does the job without new layouts or strings. The progressDialog field stays a public Dialog, since ProgressDialog is a Dialog. The existing null and isShowing checks keep working, and nothing outside the class that may touch the field needs to change. onStarted builds it with R.string.version_update_title as its title. It starts indeterminate, cannot be cancelled by an outside tap, but can be cancelled with back. onLoading casts through an instanceof check. When the total is positive it switches to determinate and sets current * 100 / total. When the total is zero or negative, as for a response without a length, it stays indeterminate. The parameters get their real meaning as total, current and isDownloading.

Here is an example. For a 20,000,000-byte package with 5,000,000 bytes received, the current lines show an unchanged spinner. The new lines show the bar at (int) (5,000,000 * 100 / 20,000,000) = 25. If the server sends no length, xUtils probably reports a total of -1. Today that still shows the spinner, and afterwards the bar stays indeterminate rather than dividing by a nonsense total.

Cancelling needs the handle. I keep the Callback.Cancelable returned by x.http().get in a private field and clear it in onFinished, which xUtils calls after success, error and cancellation alike. The progress dialog's cancel listener and a new onDestroy both go through one helper, which cancels only if a task exists and is not already cancelled. onCancelled now dismisses the progress dialog and leaves the confirm dialog open, so the update can be started again. onDestroy also dismisses the progress dialog, so no window leaks after finish. A non-null, uncancelled handle also makes setDownLoad ignore a second call. That stops two transfers from writing the same file when the user taps twice, or when the settings return and a tap overlap.

On failure, onError still dismisses the progress dialog. Then, unless isFinishing() is true, it shows an AlertDialog with the update title, a positive R.string.version_true button that calls setDownLoad again with the same url and name, and android.R.string.cancel. I reuse strings the dialog already uses, so no new resources are needed. Declining keeps today's behaviour: the confirm dialog stays open and nothing else happens. The retry runs after onFinished has cleared the handle, so the double-start check does not block it.

Before each transfer, setDownLoad deletes any file already at savePath, so every download starts from an empty file. onSuccess hands openAPKFile the path of the File it receives, falling back to savePath only if that File is null. For example, with the files directory at /data/user/0/…/files, savePath is …/files/zhiwubao.apk. If auto-rename stores the response as …/files/some-other-name.apk, the current lines give the installer …/files/zhiwubao.apk, which is stale or missing. The new lines give it the renamed file. openAPKFile itself stays unchanged, including the FileProvider authority, since the file stays inside the files directory.

Callers see no change in what the dialog returns. Types 4 and 5 still set no result, still finish only after a successful download, and still record the skipped version on cancel for type 4. The other types are untouched. One import is needed, android.app.ProgressDialog. The listeners are lambdas, as elsewhere in the file.

A test should check several things. Returning from the unknown-sources page with the permission granted starts exactly one download. Returning without it leaves the dialog open. onLoading with total 200 and current 50 sets the bar to 25, and a non-positive total keeps it indeterminate. Cancelling the progress dialog cancels the task and leaves the activity running. An error shows the retry prompt, and accepting it starts a new request. onSuccess installs the returned file path, and destroying the activity mid-download cancels the request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -65,6 +66,11 @@
      * because it does not exist until the transfer begins.
      */
     public Dialog progressDialog;
+    /**
+     * Handle of the running update download, kept so it can be cancelled from the progress
+     * dialog or when the activity goes away. It is cleared in onFinished.
+     */
+    private Callback.Cancelable downloadTask;
     /**
      * Requested together by mayRequestLocation for type 4. onRequestPermissionsResult inspects
      * only grantResults[0], which corresponds to READ_PHONE_STATE, the first entry.
@@ -246,18 +252,10 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (type == 4 || type == 5) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean b = getPackageManager().canRequestPackageInstalls();
-                        if (b) {
-                            setDownLoad(SendHttpUtil.download_url, "zhiwubao.apk");
-                        } else {
-                            startInstallPermissionSettingActivity();
-                        }
-                    } else {
-                        setDownLoad(SendHttpUtil.download_url, "zhiwubao.apk");
-                    }
+                    startUpdate();
                     // The return skips the finish() below, so the dialog stays open during the
-                    // download. onSuccess of the download finishes it.
+                    // download or while the install permission is being granted. onSuccess of
+                    // the download finishes it.
                     return;
             }else if (type==6){
                 intoLogin();
@@ -429,23 +427,50 @@
         }
     }
 
+    /**
+     * Starts the update download for types 4 and 5. From API 26 the app must be allowed to
+     * install packages first; without that the settings page is opened and the download starts
+     * from onActivityResult once the user comes back with the permission granted.
+     */
+    private void startUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            startInstallPermissionSettingActivity();
+            return;
+        }
+        setDownLoad(SendHttpUtil.download_url, "zhiwubao.apk");
+    }
+
     // 下载
     public void setDownLoad(String url, String name) {
+        // A second call while a download is running is ignored, so only one transfer writes the
+        // file at a time.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            return;
+        }
         // Saves the download into the app's internal files directory under the given name.
-        // Auto-rename is enabled on the request.
+        // Auto-rename is enabled on the request. A package left from an earlier update is
+        // deleted first, so the transfer always starts from an empty file.
         RequestParams params = new RequestParams(url);
         params.setAutoRename(true);
         String savePath = getFilesDir().getPath() + "/" + name;
+        File oldFile = new File(savePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
         params.setSaveFilePath(savePath);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the progress dialog is closed. The activity stays open with no
-                // message.
+                // On failure the progress dialog is closed and, unless the activity is already
+                // closing, another attempt is offered. Declining leaves the activity open.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    showDownloadFailedDialog(url, name);
                 }
             }
 
@@ -455,29 +480,55 @@
                     progressDialog.dismiss();
                 }
                 // 开启APK安装
-                openAPKFile(DialogExitApp.this, getFilesDir().getPath() + "/" + name);
+                // With auto-rename the file may be stored under a name taken from the response,
+                // so the installer is given the file that was actually written.
+                String apkPath = arg0 != null ? arg0.getAbsolutePath() : savePath;
+                openAPKFile(DialogExitApp.this, apkPath);
                 finish();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {// 被强制取消
+                // Cancelling only closes the progress dialog. The confirm dialog stays, so the
+                // update can be started again.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFinished() {// 完成后
-
-            }
-
-            @Override
-            public void onLoading(long article, long length, boolean arg2) {// 下载中
+                downloadTask = null;
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {// 下载中
+                if (!(progressDialog instanceof ProgressDialog)) {
+                    return;
+                }
+                ProgressDialog dialog = (ProgressDialog) progressDialog;
+                // Without a known size the bar stays indeterminate.
+                if (total > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress((int) (current * 100 / total));
+                } else {
+                    dialog.setIndeterminate(true);
+                }
             }
 
             @Override
             public void onStarted() {// 刚开始下载
                 // Created here rather than up front, so onError and onSuccess null-check it in
-                // case the download fails before starting.
-                progressDialog = DialogUtil.createLoadingDialog(DialogExitApp.this);
-                progressDialog.show();
+                // case the download fails before starting. Back cancels the download.
+                ProgressDialog dialog = new ProgressDialog(DialogExitApp.this);
+                dialog.setTitle(R.string.version_update_title);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                dialog.setIndeterminate(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> cancelDownload());
+                progressDialog = dialog;
+                dialog.show();
             }
 
             @Override
@@ -485,14 +536,32 @@
 
             }
         });
+    }
+
+    private void showDownloadFailedDialog(String url, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.version_update_title)
+                .setPositiveButton(R.string.version_true, (dialog, which) -> setDownLoad(url, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
     }
 
     private static final int REQ_INSTALL_PACKAGES = 1001;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page is opened for this package and in the current task. A new task would make
+        // startActivityForResult report a cancelled result at once instead of when the user
+        // returns.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQ_INSTALL_PACKAGES);
     }
 
@@ -533,9 +602,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The unknown-sources page reports no useful result code, so the permission itself is
+        // checked. When it is now granted the download starts without another press of confirm;
+        // otherwise the dialog stays open.
+        if (requestCode == REQ_INSTALL_PACKAGES && (type == 4 || type == 5)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            setDownLoad(SendHttpUtil.download_url, "zhiwubao.apk");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is cancelled and its progress dialog closed, so neither outlives
+        // the activity.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
